A reminder whose stored date string has fewer than five comma-separated fields, or no date at all, makes the reminder list crash while drawing that row. Such rows should still draw, with the missing date parts left blank, instead of taking the whole screen down.

Today getView calls getDate().split(",") and then reads listdate[0] through listdate[4] directly. The comment above the split admits that fewer than five fields throws ArrayIndexOutOfBoundsException. A null date fails even earlier, with a NullPointerException on split. Because this happens inside getView, one malformed reminder stops the whole list from rendering. Split also drops trailing empty strings, so a value like "12,March,2015,," ends up with only three fields and fails in the same way.

I want the row to degrade gracefully rather than add a try/catch around the view code. Catching would leave half-filled views and would also hide other failures. The reads of month, year, time, day and the grid's listdate[0] all depend on the array having five slots. The cleanest fix is to make sure the array always has at least five entries. I'll put that in one small private helper, splitDate, and call it at the split site. Every later read then stays as it is, and the list and grid layouts are both covered. When the string already has five or more fields, the helper returns the split result unchanged. Well-formed reminders then behave exactly as before, and the logging loop still logs every field they carry.

For a short or null string, the helper returns five empty strings with the available fields copied into the leading slots. Take "12,March,2015": today listdate[3] throws. Afterwards the row shows date 12, month March and year 2015, with the time and weekday blank. The time's replace(" ", "") on an empty string is harmless. A null date today throws a NullPointerException. Afterwards every date view is empty. Take "12,March,2015,10 : 30 AM,Monday": it still shows "10:30AM" and "Monday". One side effect is that the debug loop now logs five entries for a padded row instead of fewer.

The detail intent still puts ""+getDate() into its extras, so a null date still arrives there as "null". The comment above the split needs rewriting because it would otherwise describe the exception as expected. A test should pin down three inputs: a three-field date, a null date and an empty string. Each should produce a view without throwing, and the missing fields should show as blank text.

@@ -193,11 +193,10 @@
 		}
 		
 		
-		// The date string must hold at least five comma-separated fields in the order date, month,
-		// year, time, weekday; with fewer, the index reads below throw
-		// ArrayIndexOutOfBoundsException. The loop only logs each field under a tag numbered by
-		// its index.
-		String   listdate[]=listentity.get(position).getDate().split(",");
+		// The date string holds comma-separated fields in the order date, month, year, time,
+		// weekday; missing trailing fields, or a null string, are shown as empty text rather than
+		// failing the row. The loop only logs each field under a tag numbered by its index.
+		String   listdate[]=splitDate(listentity.get(position).getDate());
 
 		for (int i = 0; i < listdate.length; i++) 
 		{
@@ -406,6 +405,27 @@
 	}
 
 	/**
+	 * Splits a stored date string on commas and guarantees at least five fields (date, month,
+	 * year, time, weekday). Missing trailing fields come back as empty strings, and a null string
+	 * gives five empty fields; a string with five or more fields is returned as split.
+	 */
+	private String[] splitDate(String date)
+	{
+		String[] fields = new String[] {"", "", "", "", ""};
+		if (date == null)
+		{
+			return fields;
+		}
+		String[] parts = date.split(",");
+		if (parts.length >= fields.length)
+		{
+			return parts;
+		}
+		System.arraycopy(parts, 0, fields, 0, parts.length);
+		return fields;
+	}
+
+	/**
 	 * Holds the view references of both the list and the grid layout, so one lookup pass per row
 	 * serves either display mode.
 	 */
